When the add-SIM buttons on the home screen are missing or misbehave, logcat says nothing about them. An empty button area looks the same whether another tab is selected, no slot is selected, or the slot lacks SE support, and taps leave no trace.

We want log output that names the reason the buttons are shown or hidden, records the side buttons opening and closing, and records every tap. The manual-entry button should also report a missing, blank or since-changed slot eid. Never log the eid itself, don't repeat messages on every redraw, and leave button behaviour as it is.

The content draws the buttons only if two checks pass: `selectedTab.intValue == 0`, then `selectedSlot != null && selectedSlot.isSESupported`. When either fails, nothing is drawn and nothing is said. So three quite different situations give the same empty area: the user is on another tab, no slot is selected, or the slot has no SE support. Someone looking at a device where the buttons are missing has to attach a debugger to find out which one it is.

The click handlers are just as quiet. The toggle flips `visibleState.value`, the first side button calls `onNavigateToScanAddSimCard`, and the second calls `onNavigateInputAddSimCard` with the slot's eid. If the screen that follows misbehaves, the log does not show whether the tap arrived or what state the row was in.

The second side button is the most interesting one. It reads `homeState.selectedSlot` again at click time and applies `!!`. The row was drawn with an earlier read, so between a slot change and the next recomposition a tap can meet a different slot, or none. In the last case the app throws a `NullPointerException` whose stack trace does not explain that the slot disappeared after the button was drawn. That window is narrow, which is exactly why a log line is worth having.

I use the platform's `android.util.Log` with a single tag. I know of no logging wrapper I could rely on here. If the project has one, swapping it in later is easy, since every message goes through a handful of calls. Ordinary events go out at debug level, a suspicious eid at warning level, and a missing slot at error level.

The main trap is logging during composition. A plain `Log.d` beside `val visible = visibleState.value` would run on every recomposition of that scope, and also for compositions that never get applied. So I put state messages in a small composable, `LogWhenChanged`, that uses `LaunchedEffect` keyed on the message text. It writes once when it enters the composition and again only when the text differs. An effect places nothing in the layout, so the row keeps its children and their arrangement.

For the reason, I build the message right after `selectedSlot` is copied to its local, from that same copy. A separate function that rereads the state holders would work, but it could then describe a slot other than the one the `if` just below is checking. Keeping the `when` next to the condition also makes it harder for the two to drift apart. The other-tab case becomes an `else` branch on the outer check, so the slot is still read only on tab 0.

Take `selectedTab.intValue` equal to 1. At present the outer check is false and there is no output at all. With the new lines the `else` branch writes "Buttons hidden: tab 1 is selected" once. Going back to tab 0 with a slot whose `isSESupported` is false writes "Buttons hidden: the selected slot has no SE support", while the screen stays as empty as it is today.

Moving from one supported slot to another produces the same text, so it is not logged again. I accept that, because the line answers why the buttons are there or not, and that answer has not changed. Adding the eid to the key would give more lines but would put an identifier into them, and I do not want that.

For opening and closing I want both the tap and the resulting state. `HomeScreenKt` passes an `isExpanded` value when it constructs this object, which is probably what arrives as `visibleState`, so the screen can likely change it too. A state line that follows a toggle line comes from the user; one that stands alone comes from elsewhere. The toggle now computes the new value first, logs the direction, and then assigns it, so the flip itself is unchanged. Two quick taps within a frame may yield a single state line or none, but both taps are still recorded.

The side buttons share `logSideButtonTap`, which notes whether the row is open or closing. A button inside `AnimatedVisibility` can still take a tap while its exit animation runs, so `visibleState.value` may already be false at that point. The log then reads "closing", which explains a navigation that seems to come from a button that should have been gone.

The eid identifies the device's chip, so it has no place in logcat. For manual entry I log only its length, or a warning when it is blank or differs from the eid of the slot the button was drawn with. Suppose the slot holds a 32-character eid and has not changed. Today the tap passes it along silently. With the new lines the callback receives the same string, and the log has the tap line followed by "Input button: passing an eid of 32 characters".

Now suppose `homeState.selectedSlot` has become null by the time of the tap. Today `!!` throws. I keep that: the handler reads the slot into `tappedSlot`, writes an error saying the slot went away after the button was drawn, and then `tappedSlot!!` throws the same kind of exception. Turning it into a silent return would change behaviour, and that is a separate decision. Reading the slot once in the handler also means the logged eid and the passed eid come from the same object.

The comment above that button says the handler reads the slot again instead of using the local copy. That is no longer quite accurate, because the local copy now serves the comparison. I reword it so the next reader sees that the fresh slot supplies the argument and the drawn one exists only for the log.

A test should pin down that recomposing with unchanged state adds no line, that each of the three hidden reasons gives its own message, and that no message contains the eid. It should also check that the manual-entry callback still receives the eid of the slot current at the tap. Local JVM tests, if there are any that reach this code, probably need the platform `Log` stubbed or default return values enabled; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zaldeno.esim.lpa.ui.home
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -50,6 +52,19 @@
             // Copied to a local so the null and support checks below use one snapshot of the slot
             // for the whole composition.
             val selectedSlot = homeState.selectedSlot
+            // Names the check below that keeps the buttons away, since an empty tab looks the
+            // same in every case. Built from the local copy, so it describes the very slot that
+            // the check looks at.
+            LogWhenChanged(
+                when {
+                    selectedSlot == null ->
+                        "Buttons hidden: no slot is selected"
+                    !selectedSlot.isSESupported ->
+                        "Buttons hidden: the selected slot has no SE support"
+                    else ->
+                        "Buttons shown: the selected slot has SE support"
+                },
+            )
             // With no selected slot, or one whose isSESupported is false, nothing is emitted and
             // the tab shows no buttons at all.
             if (selectedSlot != null && selectedSlot.isSESupported)
@@ -61,6 +76,15 @@
                     // Reading the value during composition subscribes this scope, so a flip from
                     // the toggle recomposes the row and starts the enter or exit animation.
                     val visible = visibleState.value
+                    // Logged apart from the toggle's own tap message: a state line with no tap
+                    // before it means that something other than the toggle changed the flag.
+                    LogWhenChanged(
+                        if (visible) {
+                            "Side buttons are open"
+                        } else {
+                            "Side buttons are closed"
+                        },
+                    )
                     // Uses AnimatedVisibility's default enter and exit transitions; the button's
                     // space in the Row grows and shrinks with it, so the toggle shifts sideways
                     // while it animates.
@@ -70,6 +94,7 @@
                         // pressing, focusing or hovering does not change the shadow.
                         FloatingActionButton(
                             onClick = {
+                                logSideButtonTap(SCAN_BUTTON)
                                 onNavigateToScanAddSimCard("")
                             },
                             modifier = Modifier,
@@ -129,7 +154,10 @@
                                     .clickable(enabled = true) {
                                         // Flips the shared flag, so both side buttons appear or
                                         // disappear together on each tap.
-                                        visibleState.value = !visibleState.value
+                                        val opening = !visibleState.value
+                                        val action = if (opening) "opening" else "closing"
+                                        Log.d(TAG, "Toggle tapped: $action the side buttons")
+                                        visibleState.value = opening
                                     },
                             contentAlignment = Alignment.Center,
                         ) {
@@ -148,11 +176,18 @@
                     // buttons always get the same visibility.
                     val visible2 = visibleState.value
                     AnimatedVisibility(visible2) {
-                        // When clicked, it reads the slot again from homeState rather than using
-                        // the local copy, and passes that slot's eid.
+                        // When clicked, it reads the slot again from homeState and passes that
+                        // slot's eid. The local copy, which the button was drawn with, is only
+                        // compared against it for the log.
                         FloatingActionButton(
                             onClick = {
-                                onNavigateInputAddSimCard(homeState.selectedSlot!!.eid)
+                                val tappedSlot = homeState.selectedSlot
+                                logSideButtonTap(INPUT_BUTTON)
+                                logEidHandover(
+                                    drawnEid = selectedSlot.eid,
+                                    passedEid = tappedSlot?.eid,
+                                )
+                                onNavigateInputAddSimCard(tappedSlot!!.eid)
                             },
                             modifier = Modifier,
                             shape = CircleShape,
@@ -178,7 +213,57 @@
                         }
                     }
                 }
+        } else {
+            // The slot is not looked at on other tabs, so the tab itself is the reason.
+            LogWhenChanged("Buttons hidden: tab ${selectedTab.intValue} is selected")
         }
+    }
+
+    /**
+     * Logs the message when it enters the composition and again only when its text changes. The
+     * effect keeps ordinary recompositions from repeating it, and it adds nothing to the layout.
+     */
+    @Composable
+    private fun LogWhenChanged(message: String) {
+        LaunchedEffect(message) {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Records a tap on a side button. The button can still be tapped while its exit animation
+     * runs, when the flag is already false, so the message tells the two states apart.
+     */
+    private fun logSideButtonTap(buttonName: String) {
+        val rowState = if (visibleState.value) "open" else "closing"
+        Log.d(TAG, "$buttonName tapped while the side buttons are $rowState")
+    }
+
+    /**
+     * Describes the eid that the input button is about to pass on. Only its length is written,
+     * never the eid itself, because it identifies the device's chip.
+     */
+    private fun logEidHandover(
+        drawnEid: String,
+        passedEid: String?,
+    ) {
+        when {
+            passedEid == null ->
+                Log.e(TAG, "$INPUT_BUTTON: the slot went away after the button was drawn")
+            passedEid.isBlank() ->
+                Log.w(TAG, "$INPUT_BUTTON: the selected slot has a blank eid")
+            passedEid != drawnEid ->
+                Log.w(TAG, "$INPUT_BUTTON: the slot's eid changed after the button was drawn")
+            else ->
+                Log.d(TAG, "$INPUT_BUTTON: passing an eid of ${passedEid.length} characters")
+        }
+    }
+
+    /** The log tag, and the names that tell the two side buttons apart in the messages. */
+    private companion object {
+        const val TAG = "HomeFabContent"
+        const val SCAN_BUTTON = "Scan button"
+        const val INPUT_BUTTON = "Input button"
     }
 
     /**
